The method pickFromMergedList accepts an array of strings but ignores it, so a caller who supplies words always gets a pick from the same built-in vocabulary. Words passed in should join the built-in ones and have a chance of being picked. Calls that pass nothing, a null array, or only null or blank entries should behave as they do today.

pickFromMergedList takes String[] args, and its own comment admits that the parameter is never read. The list comes from MessageHelper.buildList with literal words, a_2.B receives four more literals, and the shuffle and pick follow. Whatever the caller passes is dropped without a sign. The method is already about merging words from several sources before one random draw, so the caller's array is the natural extra source, and the signature needs no change to carry it.

The caller's words have to be in the list before the shuffle. I put them in straight after the a_2.B call, which leaves the ListHelper.shuffle line and its appendThree argument untouched, along with the evaluation order that the comment there explains. Adding them after the shuffle would probably still let them be picked, but they would always sit at the end of the list, which defeats the purpose of shuffling. Replacing the built-in words with the caller's is the other option, but then an empty array would need a special fallback, and "merged" would stop being true.

The array needs some care because today any value is harmless. A null array works now simply because nobody looks at it, so it must go on working. A null entry would reach the cast to String without failing and could then end up printed as an item, and a blank entry would give a prefix with nothing useful after it. I skip both kinds. Other words go in exactly as given, without trimming, and repeats are kept, so passing a word twice gives it two places in the draw. That is simple to explain and lets a caller weight a word. The filtering lives in a small private method, so the main method still reads as build, merge, shuffle, pick.

Take args holding the single word "harbor". At present the output can never be "Random item from list: harbor", because the word never enters the list. With the new behaviour it is one of the candidates and that line becomes possible. Take args holding null and "  " instead: both are skipped, the list is the same as today, and so are the possible outputs. The one difference callers can notice is that non-blank words they already pass, which had no effect until now, may start to appear.

The draw uses its own new Random(), so a test cannot fix a seed. It can capture System.out and pass an array with many copies of one unusual word, then expect that word to turn up over a number of runs. It should also check that null, an empty array and an array of blanks all finish normally and never print a blank item. Three comments stop being accurate and need to follow: the opening summary about fixed words, the class description saying methods work only on their own locals and helper results, and the remark that args is never read.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, shuffles them, and prints one item picked at random. Many
+ * Builds small lists of fixed words, shuffles them, and prints one item picked at random.
+ * pickFromMergedList also accepts words from its caller. Many
  * methods also compute a throwaway integer from two ints, set a Calendar through a chain of helper
  * calls and log it as a formatted date string, or compare a timestamp with the clock to choose one
  * of three println lines. The class keeps no fields, so methods share nothing except what the
@@ -25,18 +26,23 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates and on values the helper calls return, so the
- * methods can be read and changed one at a time.
+ * Apart from pickFromMergedList, which passes its caller's words to addCallerWords, every method
+ * works only on locals it creates and on values the helper calls return. Those methods can be
+ * read and changed one at a time.
  */
 public class RandomListDemo6 {
 
     /**
-     * Data flows from MessageHelper.buildList through a_2.B to the shuffle, then to one random
-     * pick that is printed with the prefix. The args parameter is never read.
+     * Data flows from MessageHelper.buildList through a_2.B and addCallerWords to the shuffle, then
+     * to one random pick that is printed with the prefix.
+     *
+     * @param args extra words that join the built-in ones before the shuffle; may be null or empty,
+     *             and null or blank entries are ignored
      */
     public static void pickFromMergedList(String[] args) {
         ArrayList list = MessageHelper.buildList("barrier", "reveal marsh kidnap outcome", "debris", "layman", "keen");
         a_2.B(list, "cloudy", "resign", "odds", "obedience");
+        addCallerWords(list, args);
         // Java evaluates the second argument before shuffle runs, so whatever appendThree does to
         // the list happens before the shuffle, and its return value fills the slot that other
         // methods fill with new Random().
@@ -47,6 +53,23 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("flake reign subscription ignite");
+    }
+
+    /**
+     * Adds the given words to the end of the list, unchanged and in order. A null array adds
+     * nothing, and null or blank entries are skipped. Repeated words are kept, so each repeat takes
+     * one more place in the draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
